A template's hardware configuration carries a CPU count and memory along with a maximum for each, but it never relates them. A maximum of zero really means that none was given, yet readers get the bare 0 and must guess. Nothing says whether the current size exceeds its own maximum, how much room is left to grow, or whether another size would fit. Let the configuration answer these questions itself, treating a missing maximum as the current size, and let it report each contradiction in a form callers can translate. Existing setters and getters must keep accepting and returning what they do today.

The configuration holds four numbers that only make sense together: the CPU count, the memory, and a maximum for each. Today they sit side by side as independent ints. The field comments say little more than "max Memory" and "max count of cpu", and the getters for the two maximums return the field and nothing else. Whoever wants to know whether a template is sized sensibly has to fetch all four and work out the rules alone.

The awkward part is the meaning of zero. The constructor that reads the bean copies a maximum only when it is greater than zero, so a bean value of 0 or -1 leaves the field at 0. That is a convention: zero stands for "no maximum was given". But it lives only in a comment inside that constructor, and a reader of getMaxCpuCount receives a plain 0. Comparing a CPU count of 2 with that 0 naively makes a perfectly ordinary template look oversized.

There is a second way in. The clone flow creates the object with the no-argument constructor and passes the maximums from its own info bean straight to the setters, without the positive check the bean constructor makes. The setters probably store whatever arrives, so -1 can end up in the field on that path, while the other path turns the same value into 0. Any rule I write therefore has to treat every non-positive maximum alike, not just zero.

The most obvious place to enforce consistency would be the setters, but that would break a caller that is right today. The clone flow sets memory and CPU count first and the maximums afterwards. A check inside setMemory would compare the new memory with a maximum that has not been supplied yet. Throwing from the maximum setters instead would only work for that particular order. The object passes through half-filled states while it is built, so the question has to be asked once it is complete.

I also considered normalising the maximums on the way in, raising a missing one to the current value. That would change what getMaxMemory and getMaxCpuCount return, and a screen or a request builder that relies on 0 meaning "not given" would probably start sending a maximum nobody chose. So the stored values stay as they are, and the interpretation goes into separate read-only methods.

The base of it is one small predicate, isMaximumStated, which is true when the value is greater than zero. The bean constructor uses it in place of its two inline comparisons, so the decision to copy a maximum and the decision to honour it later rest on the same rule. The outcome in the constructor is the same as before: positive values are copied and the rest are left out.

On top of that come the effective maximums. If a maximum is stated, that is the answer; otherwise the current figure is its own ceiling. I choose the current figure rather than "unlimited" because it is the cautious reading: a configuration that never declared room to grow should not promise any. It also matches how Xen guests behave by default, where an omitted maximum follows the configured amount. The headroom methods subtract the current figure from that ceiling and stop at zero, so an oversized template reports no room rather than a negative amount.

Take a bean with 2 CPUs, a maximum CPU count of -1, memory 2048 and maximum memory 4096. At present the object answers 0 for the maximum CPU count and 4096 for the maximum memory, and says nothing further. With the new methods those two answers are unchanged, the effective CPU maximum is 2 with a headroom of 0, and the memory headroom is 2048. Asking whether it can go to 2 CPUs and 4096 memory gives true, and asking for 3 CPUs gives false.

Now take a clone filled with 4 CPUs, a maximum of 8, memory 8192 and a maximum memory of 4096. Today it is accepted silently, and the contradiction would probably surface only when something further down tries to use it. With the change getSizingProblems returns a set holding just MEMORY_ABOVE_MAX. The effective memory maximum is still 4096, because a stated limit is not loosened by a current value that breaks it, so canResizeTo(4, 8192) is false while canResizeTo(8, 4096) is true.

For the contradictions I prefer an enum to message strings. The clone flow is user-interface code, which probably has its own translated texts, and English sentences from a service class would be of little use to it. An enum also lets a caller mark the right input, since each constant belongs to either CPU or memory. Returning a set rather than the first problem found means a user who got both figures wrong can be told so in one go.

The edge cases fall out of the predicate. A freshly made configuration has a CPU count and memory of zero, so it reports both not-positive problems, which is honest: it has not been sized yet. The two problems for one resource never appear together, because a figure of zero or less cannot exceed a stated positive maximum, and with no stated maximum it is only compared with itself. Equality with the maximum is allowed in every check. A negative current figure makes the headroom larger than the stated maximum, but that state is already flagged as a problem, so I leave the arithmetic plain.

I leave the scheduling priority, the utilization cap, the disks and the network cards out of this. Their valid ranges belong to other types, and guessing a scale for them here would risk flagging good templates. The new methods live on the implementation class only; the interface it implements is untouched, so other implementers do not have to change. The clone flow already holds the concrete type and can use them directly.

The class is serializable and declares its serialVersionUID explicitly. I add no instance fields, only a nested enum, methods and a static helper, so the serialized state keeps its shape. The additional public getters could show up in anything that lists bean properties by reflection; I do not expect that to matter, but it is worth a quick check of how these objects are turned into other formats.

Tests should pin the meaning of a missing maximum for both 0 and -1, set through the setters, and confirm that the plain getters still return exactly the value that was set. They should cover the boundary where the current figure equals the maximum, one step over it, and an unsized new object reporting both problems. For canResizeTo, shrinking with no stated maximum should be allowed, growing should be refused, and zero or a negative number should be refused for either argument. One case that sets the sizes before the maximums keeps the clone flow's order working.

@@ -1,7 +1,9 @@
 package oracle.sysman.vt.service.provisioning.ovmresources.impl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VCPUSchedulingCap;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VCPUSchedulingPriority;
@@ -12,6 +14,11 @@
 
 /**
  * VtOvmTemplateHardwareConfigImpl - Hardware Configuration for a VM Template
+ * <p>
+ * CPU count and memory each have an optional maximum. A maximum of zero or less means that none
+ * was stated; the current figure is then its own ceiling. The setters do not compare the figures,
+ * since they may be called in any order. Use {@link #getSizingProblems()} once the configuration
+ * is filled in.
  * 
  */
 
@@ -19,6 +26,32 @@
 		VtOvmTemplateHardwareConfig {
 
 	static final long serialVersionUID = 9212628514989151482L;
+
+	/**
+	 * Reasons why the CPU and memory figures of a configuration cannot be used
+	 */
+	public enum SizingProblem {
+		/**
+		 * CPU count is zero or negative
+		 */
+		CPU_COUNT_NOT_POSITIVE,
+
+		/**
+		 * CPU count is larger than the stated max CPU count
+		 */
+		CPU_COUNT_ABOVE_MAX,
+
+		/**
+		 * Memory is zero or negative
+		 */
+		MEMORY_NOT_POSITIVE,
+
+		/**
+		 * Memory is larger than the stated max memory
+		 */
+		MEMORY_ABOVE_MAX
+	}
+
 	/**
 	 * Number of CPUs
 	 */
@@ -50,12 +83,12 @@
 	private int memory;
 
 	/**
-	 * max Memory
+	 * max Memory, zero or less when no maximum is stated
 	 */
 	private int maxMemory;
 
 	/**
-	 * maxCpuCount- max count of cpu
+	 * maxCpuCount- max count of cpu, zero or less when no maximum is stated
 	 */
 	private int maxCpuCount;
 
@@ -109,11 +142,12 @@
 		this.setOperatingSystemType(hwBean.getOperatingSystemType());
 		this.setVirtualizationType(hwBean.getVirtualizationType());
 		this.setVnicCount(hwBean.getVnicCount());
-		// Max CPU count and max memory are copied only when positive. Otherwise they stay 0: a
-		// bean max of 0 or -1 leaves the field at 0.
-		if (hwBean.getMaxCpuCount() > 0)
+		// Max CPU count and max memory are copied only when the bean states them. Otherwise they
+		// stay 0: a bean max of 0 or -1 leaves the field at 0, and the effective maximum falls
+		// back to the current figure.
+		if (isMaximumStated(hwBean.getMaxCpuCount()))
 			this.setMaxCpuCount(hwBean.getMaxCpuCount());
-		if (hwBean.getMaxMemory() > 0)
+		if (isMaximumStated(hwBean.getMaxMemory()))
 			this.setMaxMemory(hwBean.getMaxMemory());
 		// The disk list is always non-null after this constructor. A null bean list becomes an
 		// empty list, and each disk is wrapped in a new VtOvmTemplateDiskImpl.
@@ -305,6 +339,23 @@
 	}
 
 	/**
+	 * Unlike {@link #getMaxMemory()}, this never returns the "not stated" value of a maximum.
+	 * 
+	 * @return the max memory if one is stated, otherwise the current memory
+	 */
+	public int getEffectiveMaxMemory() {
+		return isMaximumStated(maxMemory) ? maxMemory : memory;
+	}
+
+	/**
+	 * @return the memory that can still be added before the effective maximum is reached, 0 if
+	 *         there is no room left
+	 */
+	public int getMemoryHeadroom() {
+		return Math.max(0, getEffectiveMaxMemory() - memory);
+	}
+
+	/**
 	 * @param maxCpuCount
 	 *            the maxCpuCount to set
 	 */
@@ -321,6 +372,62 @@
 	}
 
 	/**
+	 * Unlike {@link #getMaxCpuCount()}, this never returns the "not stated" value of a maximum.
+	 * 
+	 * @return the max CPU count if one is stated, otherwise the current CPU count
+	 */
+	public int getEffectiveMaxCpuCount() {
+		return isMaximumStated(maxCpuCount) ? maxCpuCount : cpuCount;
+	}
+
+	/**
+	 * @return the number of CPUs that can still be added before the effective maximum is reached,
+	 *         0 if there is no room left
+	 */
+	public int getCpuHeadroom() {
+		return Math.max(0, getEffectiveMaxCpuCount() - cpuCount);
+	}
+
+	/**
+	 * Tells whether another size would fit this configuration. Nothing is changed.
+	 * 
+	 * @param newCpuCount
+	 *            the wanted CPU count
+	 * @param newMemory
+	 *            the wanted memory
+	 * @return true if both figures are positive and within their effective maximums
+	 */
+	public boolean canResizeTo(int newCpuCount, int newMemory) {
+		return newCpuCount > 0 && newCpuCount <= getEffectiveMaxCpuCount()
+				&& newMemory > 0 && newMemory <= getEffectiveMaxMemory();
+	}
+
+	/**
+	 * Checks the current CPU and memory figures against each other.
+	 * 
+	 * @return all problems found, an empty set if the sizing is consistent
+	 */
+	public Set<SizingProblem> getSizingProblems() {
+		Set<SizingProblem> problems = EnumSet.noneOf(SizingProblem.class);
+		if (cpuCount <= 0)
+			problems.add(SizingProblem.CPU_COUNT_NOT_POSITIVE);
+		if (cpuCount > getEffectiveMaxCpuCount())
+			problems.add(SizingProblem.CPU_COUNT_ABOVE_MAX);
+		if (memory <= 0)
+			problems.add(SizingProblem.MEMORY_NOT_POSITIVE);
+		if (memory > getEffectiveMaxMemory())
+			problems.add(SizingProblem.MEMORY_ABOVE_MAX);
+		return problems;
+	}
+
+	/**
+	 * A maximum of zero or less stands for "no maximum stated".
+	 */
+	private static boolean isMaximumStated(int maximum) {
+		return maximum > 0;
+	}
+
+	/**
 	 * @param keyMap the keyMap to set
 	 */
 	public void setKeyMap(String keyMap) {
